When this start-up test fails, most of its checks explain nothing. The game-thread check reports only "expected 1 but was 2", with no sign of which threads were counted. The sound, fire and final camera checks fail with a bare expected/actual pair, so the reader cannot tell which stage broke. Each of these checks should say what it expected. Where it helps, it should also show the state it found: the game threads it counted, or the screen state when the camera is still running.

The test drives the MIDlet from the sound prompt to the menu. Along the way it makes a handful of plain JUnit assertions. The game-thread check filters all stack traces for a frame of FlippysFlyingFrenzy.run, counts the matches and compares the count to 1. When pausing and resuming during loading starts a second game thread, the failure reads only "expected:<1> but was:<2>". It gives no hint that the pause/resume path is at fault and no names of the threads involved. The checks after the right soft key also have no message: the stored "sound" setting should be 0 and playSound(7) should return false. So do the assertNotNull after fire on the loading bar and the last check that the camera's "running" is false. Each of them fails with a bare value comparison that says nothing about the step.

The waitFor calls already carry a description such as "the menu". The plain assertions are the weak spot, and that is where I want the messages.

For the thread check, knowing which threads run the game loop is the most useful detail. I collect the thread names rather than just counting stack traces. I can stream the entry set of Thread.getAllStackTraces(), keep entries whose frames match the same class and method as before, map each to the thread's name and collect into an Object array. Arrays is already imported, so Arrays.toString builds the message and no new import is needed. Collectors with a List would also work, but it needs imports for no gain. The assertion becomes assertEquals with a message, 1 and gameThreads.length. That resolves to the long overload, as the old comparison with a long count did. The check stays exactly as strict: the same filter and the same expected value of 1.

The sound checks keep their values. Only a message is added: that the stored setting after declining the prompt should be 0, and that playSound(7) should stay silent. With an Object from Emulator.call on one side, the call resolves to assertEquals(String, Object, Object), as the message-free form resolved to (Object, Object). The boxed 0 and false are compared the same way as now.

On fire during the loading bar, the message says that fire ended the intro early. For the final check I add the state found, that is GameScreen's screenState and zoom read through Emulator.getInt, which the test already calls that way. If the camera is still running, the failure then shows whether the menu really took over. I read those two values only while the message is built, so they cannot change what is asserted.

An example: if two game threads exist, say "Thread-3" and "Thread-5", the present lines report "expected:<1> but was:<2>". The new lines report "threads running FlippysFlyingFrenzy.run after pauseApp and startApp: [Thread-3, Thread-5] expected:<1> but was:<2>". If the intro's camera still runs at the end, the old failure is "expected:<false> but was:<true>". The new one is prefixed with "the intro camera still runs after the menu took over (screenState 100, zoom 100)". On a passing run nothing changes: the same conditions are checked in the same order, and no check is dropped or loosened.

@@ -24,16 +24,22 @@
         Emulator.callOn(midlet, "pauseApp");
         Emulator.callOn(midlet, "startApp");
         Thread.sleep(300);
-        assertEquals(1, Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                .anyMatch(f -> f.getClassName().equals("FlippysFlyingFrenzy") && f.getMethodName().equals("run"))).count());
+        Object[] gameThreads = Thread.getAllStackTraces().entrySet().stream().filter(entry -> Arrays.stream(entry.getValue())
+                .anyMatch(f -> f.getClassName().equals("FlippysFlyingFrenzy") && f.getMethodName().equals("run")))
+                .map(entry -> entry.getKey().getName()).toArray();
+        assertEquals("threads running FlippysFlyingFrenzy.run after pauseApp and startApp: " + Arrays.toString(gameThreads),
+                1, gameThreads.length);
         Emulator.press(Emulator.RIGHT_SOFT);
-        assertEquals(0, Emulator.call("Persistence", "readInt", "sound"));
-        assertEquals(false, Emulator.call("Sound", "playSound", 7));
+        assertEquals("the stored sound setting after declining the sound prompt",
+                0, Emulator.call("Persistence", "readInt", "sound"));
+        assertEquals("Sound.playSound(7) should stay silent after sound was declined",
+                false, Emulator.call("Sound", "playSound", 7));
 
         // fire while the loading bar is not yet full does not end the intro
         Emulator.waitFor("the loading bar", 20000, () -> (Boolean) Emulator.get(camera, "showingMenu"));
         Emulator.press(Emulator.FIRE);
-        assertNotNull(Emulator.get("FlippysFlyingFrenzy", "intro"));
+        assertNotNull("fire before the loading bar was full ended the intro",
+                Emulator.get("FlippysFlyingFrenzy", "intro"));
 
         // the intro plays its stages by itself and hands over to the menu at zoom 100
         Emulator.waitFor("the intro", 30000, () -> (Boolean) Emulator.get(camera, "gameRunning"));
@@ -43,6 +49,8 @@
         Emulator.waitFor("the last face stage", 60000, () -> (Integer) Emulator.get(camera, "tickCount") >= Emulator.getInt("Camera", "openTime"));
         Emulator.waitFor("the menu", 60000, () -> Emulator.get("FlippysFlyingFrenzy", "intro") == null
                 && Emulator.getInt("GameScreen", "screenState") == 100 && Emulator.getInt("GameScreen", "zoom") == 100);
-        assertEquals(false, Emulator.get(camera, "running"));
+        assertEquals("the intro camera still runs after the menu took over (screenState "
+                + Emulator.getInt("GameScreen", "screenState") + ", zoom " + Emulator.getInt("GameScreen", "zoom") + ")",
+                false, Emulator.get(camera, "running"));
     }
 }
